When the SMS code screen is recreated partway through the resend countdown, for example after a rotation or after the system reclaims it while the user reads the message, the countdown vanishes and the wait looks as if it never began. The countdown should carry on with the time it had left, so the user still sees how long remains before asking for another code.

Tapping `btn_get_code_2` builds an `SmsCodeCountdownTimer` for `1000*60` milliseconds in a local variable and starts it on `delegate.confirmButton`. Neither the start nor the end of that countdown is recorded in a field or in saved state. If Android destroys the activity and builds a new instance, the new one knows nothing of the earlier tap, and its button has no timer driving it. That is easy to hit here, because leaving the app to read a message is exactly what this screen asks for. Whether rotation also triggers it depends on the manifest, which still has to be checked.

What needs to survive is the moment the countdown ends, not the timer object. I keep that moment in a field, write it out in `onSaveInstanceState`, and work out the remainder in `onRestoreInstanceState`. Saving the remaining milliseconds instead would freeze the countdown while the activity is gone, so a user who comes back half a minute later would wait too long. A static field would outlive a rotation but not the death of the process. I measure with `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Take a tap when `elapsedRealtime` is 500,000, so the end is 560,000. If the screen is recreated at 520,000, the present code starts no timer in the new instance; with the change it starts one for 40,000 ms. If recreation happens at 565,000, the remainder is -5,000 and no timer starts, which is right because the wait is over. If the user never tapped, the saved value is 0, the remainder is negative, and again nothing starts.

That last case needs care with types. The timer is given int values today, so I pass it an int as well, but the subtraction and the comparison stay in long. Casting first could wrap a large negative number into a positive one on a device that has been up for several weeks, and a countdown would appear from nowhere. Once the remainder is known to be positive it is at most 60,000, so the cast is safe. Starting the timer moves into one helper used by both the tap and the restore, and the helper records the end time again, so a second recreation works like the first. Each tap still starts a further timer for the full minute; the field then holds the latest end, which is the one worth restoring.

A test should tap the button, recreate the activity partway through, and check that the new button counts down from roughly the remaining time. It should also pin down that nothing starts when the minute has already passed, or when the button was never tapped.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenleren.library.base.BaseBroadcastReceiver;
@@ -26,6 +28,10 @@
     private String bankCardName;
     private String address;
     private String holderName;
+
+    private static final String STATE_CODE_COUNTDOWN_END = "codeCountdownEnd";
+    // elapsedRealtime at which the latest countdown ends; 0 if none was started.
+    private long codeCountdownEnd;
 
     //管道
     BaseBroadcastReceiver finishReceiver = new BaseBroadcastReceiver() {
@@ -72,14 +78,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Compare as long: casting first could turn a large negative value positive.
+        long remaining = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown((int) remaining);
+        }
+    }
+
+    // Runs for the given time in 1,000 ms ticks on confirmButton and remembers when it ends.
+    private void startCodeCountdown(int millis) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        SmsCodeCountdownTimer timer = new SmsCodeCountdownTimer(this, millis, 1000, delegate.confirmButton);
+        timer.start();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.btn_get_code_2:
-                // Runs 60,000 ms in 1,000 ms ticks on confirmButton; each tap starts one more
-                // timer.
-                SmsCodeCountdownTimer timer = new SmsCodeCountdownTimer(this, 1000*60, 1000, delegate.confirmButton);
-                timer.start();
+                // Each tap starts one more timer of 60,000 ms.
+                startCodeCountdown(1000*60);
                 break;
             case R.id.btn_submit:
                 ToastUtils.showNonEmptyToast("提交");
